Tossing an emote can leave a heart stuck on screen. The public animationDuration field is read on every toss. If it holds a negative value, the image is added to the frame before the animation setup throws, and that image is never removed. A zero duration just flashes a faint, enlarged heart for a single frame.

Separately, emotes still in flight keep animating after the frame leaves its window, until their full duration runs out.

A toss that cannot be animated should add nothing. Emotes in flight should disappear as soon as the frame is detached.

Right now tossEmote creates an ImageView, sets the heart drawable and adds it to the frame with addView straight away. Only then does it build the five ObjectAnimators and wrap them in an AnimatorSet. It calls setDuration(animationDuration) and attaches a listener that calls removeView on end and on cancel. Then it starts the set. The only thing that ever removes the image is that listener, so removal depends entirely on the set actually starting.

animationDuration is a public int. The constructors set it to 2000, but nothing stops a caller from writing another value into it, and every toss reads it afresh. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. With a negative value the image is already a child of the frame when that exception is thrown, and the listener that would remove it is never attached. The animators never started, so they never touched the view's properties. The heart therefore stays at its layout position, translation 0, alpha 1 and scale 1, in the corner of the frame for as long as the frame lives. On top of that, the exception escapes into whatever tap handler or event callback tossed the emote.

Take a toss with animationDuration = -1. Today one heart is added, the exception propagates out of tossEmote, and the frame keeps one extra child permanently. Under the new lines tossEmote returns before creating or adding anything: the child count is unchanged and no exception is thrown.

Zero is not an error for AnimatorSet, but it is useless here. A zero-length set probably jumps straight to fraction 1 on its first frame. There the y interpolator gives cos(π/8), about 0.92 of the way to end_y. The fade interpolator gives alpha 1 - 0.9 = 0.1, and for a big emote the scale interpolator gives progress 1.0, which is the 2.0 keyframe. So the user sees at most one frame of a faint, doubled heart, after which the end listener removes it. Nobody asking for a thrown emote wants that. I treat zero the same as negative: the toss does nothing.

I considered letting a negative duration still throw, but earlier, before addView, so the programming error stays loud. Both callers toss in response to taps or incoming events, and a purely decorative animation should not be able to take those down. A misconfigured duration is better read as "no emote animation". The field's javadoc will state that a value of zero or less turns tossEmote into a no-op, so the behaviour is documented rather than surprising. Valid durations behave exactly as before, so both existing callers, which never touch the field, see no difference.

Beyond the early return, I also move addView down so it happens right before start(), after the listener is attached. With the duration check in place nothing between creation and start is expected to fail. But if the image only joins the frame once the whole set is ready, no future failure in the setup can strand a heart the way the negative duration does today. The "TODO: switch to using LayoutParams maybe?" comment travels with the addView call it refers to. The translation comment still holds, because translation is relative to the layout position whenever the view is added.

The second half concerns the frame's lifecycle. ValueAnimator timing is driven by the animation handler, not by the view hierarchy, so detaching the frame from its window does not stop the sets. They keep setting translation, alpha and scale on images nobody can see, for up to animationDuration milliseconds, and the anonymous listeners keep the frame reachable until then. The images are removed eventually, so this is not a permanent leak. But it is work and memory held for a view that is gone, and a fragment whose view is torn down and recreated probably piles several of these up.

To stop them, the frame needs to know which sets are running. I keep a private list of AnimatorSets: a set is added just before start() and removed when its listener fires. An override of onDetachedFromWindow cancels every set in that list. AnimatorSet.cancel on a started set reports onAnimationCancel and then onAnimationEnd to its listeners. Both callbacks now go through one small helper that drops the set from the list and removes its image. Because those callbacks change the list, the detach handler iterates over a copy and clears the list afterwards, in case some set did not report back. The second call for the same set is harmless: removing an absent set from a list and removing a view that is no longer a child both do nothing.

I call super.onDetachedFromWindow after the cancels. The children have probably already been detached at that point in the ViewGroup dispatch, so removing them from inside the callback should be safe. The list is only touched on the UI thread, where tosses, animator callbacks and detachment all run, so a plain ArrayList without synchronisation is enough. That needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so they go in a separate group after the project import.

As an example of the detach path, suppose two emotes are 500 ms into a 2000 ms flight when the frame is detached. Today both sets run for another 1.5 s on invisible views and then remove their images. Under the new lines both are cancelled during detachment, their images are removed at once, and the running list is empty. A toss made after detachment is left as it is: it runs and cleans up after itself as before. The task only concerns emotes already in flight.

Several comments have to follow the behaviour. The file's header comment says each call adds a new ImageView, which is no longer true for a non-positive duration, and it should mention cancellation on detach. The javadoc on animationDuration gains the no-op rule and the reasons for it. The comment above setDuration can now say that the call cannot throw. The comment about removing the view on end and cancel should acknowledge that a cancelled set reports both and that the repeated removal is harmless.

A test should pin down the following. A toss with animationDuration set to -1 throws nothing and leaves getChildCount unchanged. The same holds for 0. A toss with the default 2000 adds exactly one child, which is gone after the set ends. Detaching the frame while two tosses are in flight brings the child count back to zero immediately rather than after the duration. A Robolectric-style test with a paused main looper would probably be the easiest way to observe the mid-flight state.

@@ -2,6 +2,8 @@
  * Throws a short-lived heart image across the frame: each call adds a new ImageView, animates its
  * position, alpha and scale together for animationDuration milliseconds, then removes it. Calls
  * are independent, so several emotes can fly at once, each with its own view and AnimatorSet.
+ * A call made while animationDuration is zero or negative adds nothing, and any emotes still in
+ * flight when the frame leaves its window are cancelled and removed at once.
  */
 package com.telsatia.view;
 
@@ -19,6 +21,9 @@
 
 import com.telsatia.nom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoteFrameLayout extends FrameLayout {
     public enum Emote {
         Love,
@@ -26,9 +31,17 @@
 
     /**
      * Set to 2000 ms by every constructor; it is read at each tossEmote call, so a change affects
-     * only later tosses.
+     * only later tosses. A value of zero or less turns tossEmote into a no-op: a negative duration
+     * cannot be given to an AnimatorSet, and a zero one would only flash the faded end state for a
+     * single frame.
      */
     public int animationDuration;
+
+    /**
+     * Emote animations that have started and not yet ended or been cancelled, so that they can be
+     * stopped when the frame is detached from its window. Only touched on the UI thread.
+     */
+    private final List<AnimatorSet> runningEmotes = new ArrayList<AnimatorSet>();
 
     public EmoteFrameLayout(Context context) {
         super(context);
@@ -56,14 +69,33 @@
         animationDuration = 2000;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window, so without this they would keep driving the
+        // images of a frame nobody can see until animationDuration runs out. Cancelling runs each
+        // set's listener, which removes its image and drops it from runningEmotes, so iterate over
+        // a copy.
+        if (!runningEmotes.isEmpty()) {
+            List<AnimatorSet> toCancel = new ArrayList<AnimatorSet>(runningEmotes);
+            for (AnimatorSet set : toCancel) {
+                set.cancel();
+            }
+            runningEmotes.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void tossEmote(int start_x, int start_y, int end_x, int end_y, boolean big, Emote emote) {
+        if (animationDuration <= 0) {
+            // A negative duration makes AnimatorSet.setDuration throw, and a zero one would only
+            // show the faded, enlarged end state for a frame; either way no emote is thrown.
+            return;
+        }
+
         // TODO: Lookup correct image resource for emote.
         final ImageView emoteImage = new ImageView(getContext());
         emoteImage.setImageResource(R.drawable.button_heart_emote);
-
-        // TODO: switch to using LayoutParams maybe?
-        addView(emoteImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Translation is measured from the image's layout position in this frame; x moves at a
         // constant rate from start_x to end_x.
@@ -126,21 +158,33 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator_x, animator_y, animator_fade, animator_scale_x, animator_scale_y);
         // The duration set here overrides each child animator's own, so all five share one
-        // timeline.
+        // timeline. It is known to be positive here, so this cannot throw.
         animatorSet.setDuration(animationDuration);
         // Removing the view on both end and cancel keeps finished emotes from piling up as
-        // children of the frame.
+        // children of the frame; a cancelled set reports both, and the second removal is a
+        // harmless no-op.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(emoteImage);
+                finishEmote(animatorSet, emoteImage);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                removeView(emoteImage);
+                finishEmote(animatorSet, emoteImage);
             }
         });
+
+        // The image joins the frame only once its animation is fully set up, so a toss that
+        // fails before starting leaves no heart behind.
+        // TODO: switch to using LayoutParams maybe?
+        addView(emoteImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        runningEmotes.add(animatorSet);
         animatorSet.start();
     }
+
+    private void finishEmote(AnimatorSet animatorSet, ImageView emoteImage) {
+        runningEmotes.remove(animatorSet);
+        removeView(emoteImage);
+    }
 }
